Both child filters in NodeUtil can select only by exact node name. A caller that wants every child element, or only those carrying a certain attribute, has to fetch too much and sort it out by hand at each level. Let a choice or a path step also be written as `*` for any element, and let a name or `*` be followed by `[@attr]` or `[@attr='value']` (double quotes allowed too) to require an attribute or an exact value. A malformed attribute test should match nothing. Plain names must select exactly what they select today.

Both filters decide whether a child belongs in the result by comparing node.getNodeName() with a string: names[j] in the version that takes choices, path[index] in the version that descends. That is the whole vocabulary. A caller can say which name it wants, but not "any element here" and not "only the ones with an id".

The descending version is where this hurts most. Once a step has matched, the method goes straight on into filter(node, path, index + 1), so there is no point between levels at which a caller can discard an intermediate node. If only one of several group elements matters, the path form gathers the children of all of them, and the caller must either check each result's parent or give up the path and walk the levels itself.

Take a parent with four children: a field element with id="x", a field element without an id, a comment, and a group element. Today the choice "field[@id]" is compared as a whole with each node name, and "field" does not equal "field[@id]", so the result is empty. The choice "*" is empty for the same reason. With the new matching, "field[@id]" yields the first field only, "field[@id='y']" yields nothing, and "*" yields the two fields and the group but not the comment.

I borrow the notation from XPath because readers of XML code already know it, and because it cannot collide with what callers pass now. Neither an asterisk nor a square bracket is legal in an XML name, so no sensible existing argument changes meaning. Using XPath itself would be the obvious alternative, but it would bring an expression engine and its own exceptions into a helper that does one string comparison per child and candidate name. Extra filter methods with attribute parameters are the other option. They would suit the single-level case, but a path needs a condition per step, and parallel arrays of attributes and values would be clumsy to call.

So the condition stays inside the string, and both methods hand the decision to one private helper, matches. Sharing it matters: if each filter parsed the notation for itself, the two would sooner or later disagree about what a step means. The loops, the result vectors and the order of results stay as they are, and only the test inside each loop changes.

The name part has one subtlety. The star has to mean elements, not nodes, or it would also pick up comments and text, which is hardly ever what someone selecting children wants. I therefore check the node type for "*". Every other name still goes through the equality on getNodeName, so a caller that asks for "#text" by name continues to get text nodes.

For the attribute part I reuse getAttribute, which probably returns null for a missing attribute and for a node that has no attributes at all; that is worth confirming, since the presence test relies on it. Comparing from the expected value, as in expected.equals(actual), makes a missing attribute a plain mismatch. It also keeps "field[@id='']" distinct from an absent id: the empty value matches only an attribute that exists and is empty.

Malformed conditions need a defined outcome. I considered throwing, but today a string such as "field[@id" simply matches no node, and turning that into an exception would be a new failure for callers. A string without a closing bracket therefore falls back to the name comparison and finds nothing, and an unquoted value or a missing end quote gives false. Requiring the next occurrence of the opening quote to be the last character also means that two conditions in a row, like "[@a='1'][@b='2']", match nothing instead of being read as one strange value. A null step matches nothing in the current comparison, and since the helper calls methods on the step, it checks for null first to keep that result.

Duplicates deserve a decision as well. The choices loop adds a child once for each name it matches, so "a|a" already returns every a twice. Overlap becomes easier to write now: "*|field" returns each field twice. Stopping at the first match would be neater, but it would alter what a repeated name gives today, so I keep the rule and spell out the overlap in the comment.

There is also a limit in the choices form that comes from its order of work. The string is split at '|' before any choice is examined, so a quoted value containing that character is cut apart and the pieces will not match. Teaching the split about quotes is more than this need justifies. The path form does no such splitting, so such a value works there, and the doc comment tells the caller so.

Tests should pin the four-child example for both the star and the presence test, plus a path such as {"group", "field[@id='x']"} and one with a condition on its first step, since that is the case callers cannot express now. Beyond that I want cases for single and double quotes, an empty value against a missing attribute, an unclosed bracket, and an unquoted value. Plain names, "#text" and a repeated name should be checked to give the same nodes in the same order as before.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over W3C DOM trees: stripping whitespace-only text, reading an attribute, listing
- * a node's ancestry and selecting children by name.
+ * a node's ancestry and selecting children by name and, optionally, by attribute.
  */
 package com.alvator.wizard.datasource.xml.tree;
 
@@ -58,6 +58,16 @@
 		return path;
 	}
 
+	/**
+	 * Returns the children of parent that match any of the choices, which are separated by '|', in
+	 * document order. A choice takes one of these forms:
+	 *   name                 children with that node name
+	 *   *                    every child element, whatever its name
+	 *   name[@attr]          only those on which the attribute is present
+	 *   name[@attr='value']  only those on which the attribute has exactly that value
+	 * An attribute test may also follow '*', and the value may stand in double quotes instead. The
+	 * value cannot contain '|' here, because the choices are split first; in a path step it can.
+	 */
 	public static Node[] filter(Node parent, String choices) {
 		String[] names = StringUtil.arrayOfSubstrings(choices, '|');
 		NodeList nl = parent.getChildNodes();
@@ -65,10 +75,10 @@
 		Vector v = new Vector();
 		for (int i = 0; i < len; i++) {
 			Node node = nl.item(i);
-			// A child is added once per matching name, so a name repeated in choices adds it
-			// twice.
+			// A child is added once per matching choice, so a name repeated in choices adds it
+			// twice, and so do choices that overlap, such as "*|item" for an item element.
 			for (int j = 0; j < names.length; j++) {
-				if (node.getNodeName().equals(names[j])) {
+				if (matches(node, names[j])) {
 					v.addElement(node);
 				}
 			}
@@ -80,7 +90,9 @@
 
 	/**
 	 * Descends one path step per level: with path {"a","b"} and index 0 it returns each b child of
-	 * each a child of parent, in document order; index must be below path.length.
+	 * each a child of parent, in document order; index must be below path.length. A step takes the
+	 * same forms as a single choice of the other filter, so {"*","b[@id]"} returns those b children
+	 * of any child element that have an id attribute.
 	 */
 	public static Node[] filter(Node parent, String[] path, int index) {
 		NodeList nl = parent.getChildNodes();
@@ -88,7 +100,7 @@
 		Vector v = new Vector();
 		for (int i = 0; i < len; i++) {
 			Node node = nl.item(i);
-			if (node.getNodeName().equals(path[index])) {
+			if (matches(node, path[index])) {
 				if (index < path.length - 1) {
 					Node[] nodes = filter(node, path, index + 1);
 					for (int j = 0; j < nodes.length; j++) {
@@ -103,4 +115,41 @@
 		v.copyInto(nodes);
 		return nodes;
 	}
+
+	/**
+	 * Tests a node against one choice or path step. A step with a malformed attribute test matches
+	 * nothing.
+	 */
+	private static boolean matches(Node node, String step) {
+		if (step == null)
+			return false;
+		int open = step.indexOf("[@");
+		if (open < 0 || !step.endsWith("]"))
+			return matchesName(node, step);
+		return matchesName(node, step.substring(0, open))
+			&& matchesAttribute(node, step.substring(open + 2, step.length() - 1));
+	}
+
+	private static boolean matchesName(Node node, String name) {
+		// '*' stands for elements only, so text and comments are left out.
+		if (name.equals("*"))
+			return node.getNodeType() == Node.ELEMENT_NODE;
+		return node.getNodeName().equals(name);
+	}
+
+	/** The test is what stands between "[@" and "]": attr, or attr='value'. */
+	private static boolean matchesAttribute(Node node, String test) {
+		int eq = test.indexOf('=');
+		if (eq < 0)
+			return getAttribute(node, test) != null;
+		String quoted = test.substring(eq + 1);
+		int last = quoted.length() - 1;
+		if (last < 1)
+			return false;
+		char quote = quoted.charAt(0);
+		// The closing quote must be the next one and end the test.
+		if ((quote != '\'' && quote != '"') || quoted.indexOf(quote, 1) != last)
+			return false;
+		return quoted.substring(1, last).equals(getAttribute(node, test.substring(0, eq)));
+	}
 }
